The two tests set up the second device in the room with near-identical call sequences, but the second test checks less: it ignores the connect result and the result of its own join. A failed join then surfaces later as a confusing timeout. Both tests should share one strict setup sequence.

The first test connects the second WarpClient as "bob", then asserts that onConnectDone reports result 0. It joins ROOM and asserts 0 again, subscribes, and waits for onSubscribeRoomDone. The second test repeats the connect and the final join-and-subscribe steps almost word for word, but there it only calls await("onConnectDone") and await("onJoinRoomDone") and never looks at the result. So if the connect or the join after createRoom were refused, that test would go on regardless. It would then fail later, probably at next() with "the screen heard nothing", far from the real cause.

I want two small helpers, because the second test needs a step in between. After connecting, it must first see the join fail with 2 and then create the room. A single connect-join-subscribe helper would not fit that flow. A connect helper and a join-and-subscribe helper can be used by both tests without change. The first test calls them one after the other, and the second calls them around its createRoom step. Both helpers assert result code 0. That keeps every check the first test makes today and adds two checks to the second test. The comment explaining that 0 means success moves into the connect helper, where the first assert of that code now lives.

The join that is expected to return 2 stays inline, since it is the one join whose result is not success. Its comment about the missing room and the comment about creating the room with a two-user limit both remain true. The event order seen by the second device does not change, because the helpers make the same calls in the same order. The await loop drops unrelated calls in between, exactly as before.

Take the second test when the join right after createRoom comes back with result 2. Today await("onJoinRoomDone") returns, subscribeRoom is sent, and the failure shows up only later, when the screen queue stays empty. With the helpers, the test stops at once on expected 0 but got 2. When everything succeeds, both tests run exactly as they do now.

@@ -128,13 +128,8 @@
         connectSession();
         assertEquals("waiting " + ROOM, next());
 
-        second.connectWithUserName("bob");
-        // 0 is success among the relay's result codes.
-        assertEquals((byte) 0, result(await("onConnectDone")));
-        second.joinRoom(ROOM);
-        assertEquals((byte) 0, result(await("onJoinRoomDone")));
-        second.subscribeRoom(ROOM);
-        await("onSubscribeRoomDone");
+        connectSecond();
+        secondJoinsRoom();
 
         // the first in the room hears of the second, names it and draws the toss
         assertEquals("room " + ROOM, next());
@@ -185,8 +180,7 @@
 
     @Test
     public void theSecondToJoinDoesNotDrawTheTossAndHearsTheOpponentLeave() throws Exception {
-        second.connectWithUserName("bob");
-        await("onConnectDone");
+        connectSecond();
         second.joinRoom(ROOM);
         // 2 means no such room: nobody has created it yet.
         assertEquals((byte) 2, result(await("onJoinRoomDone")));
@@ -194,10 +188,7 @@
         // making the session the second to join.
         second.createRoom(ROOM, "gamehost", 2, new HashMap<String, Object>());
         assertEquals((byte) 0, result(await("onCreateRoomDone")));
-        second.joinRoom(ROOM);
-        await("onJoinRoomDone");
-        second.subscribeRoom(ROOM);
-        await("onSubscribeRoomDone");
+        secondJoinsRoom();
 
         connectSession();
         assertEquals("room " + ROOM, next());
@@ -212,6 +203,19 @@
         second.disconnect();
         // With no result in yet, the opponent leaving reaches the screen as result code 7.
         assertEquals("result 7", next());
+    }
+
+    private void connectSecond() throws Exception {
+        second.connectWithUserName("bob");
+        // 0 is success among the relay's result codes.
+        assertEquals((byte) 0, result(await("onConnectDone")));
+    }
+
+    private void secondJoinsRoom() throws Exception {
+        second.joinRoom(ROOM);
+        assertEquals((byte) 0, result(await("onJoinRoomDone")));
+        second.subscribeRoom(ROOM);
+        await("onSubscribeRoomDone");
     }
 
     private void connectSession() throws Exception {
